Ability types that lose their level cap currently get attribute modifiers that grow in a straight line forever. An amount factor of 0.5 at level 7 gives 3.5, and at level 1000 it gives 500. That works for a few extra levels. For abilities that stack far past their designed maximum, though, the bonus soon overwhelms everything else. Levels beyond a type's own maximum should still help, but with diminishing returns. Levels within the designed maximum must keep exactly the values they have today. Types that were already infinite, capped types and the tooltip must behave as they do now.

Today `modifierForLevel` always returns a cached modifier when there is one. If there is none and `isUncapped` accepts the type, it builds a new `AttributeModifier` whose amount is `abilityType.getAmountFactor() * level` and caches it under that level. The only thing standing between a high level and a huge amount is that multiplication. `isUncapped` lets through any type with a negative max level, and any type with a max above 1 other than resistance. `maxLevelOrInfinitySafe` then reports `Integer.MAX_VALUE` for all of these, so levels far beyond the designed max are reachable. Every one of them is turned into a linear amount.

The cause is that uncapping treats the extra levels as if the designer had simply picked a bigger number. A type designed for max 5 was balanced around a factor times at most 5. Past that point nothing slows growth down, so the gap between level 5 and level 25 is as large in proportion as the gap between 1 and 5. Resistance is already kept capped for exactly this reason, since unbounded damage reduction ends in immunity. The other types have the same shape of problem, only slower.

I want a soft cap. The part of the level up to the type's own positive max stays linear. The part past it grows sublinearly. I put this in a small helper, `effectiveLevel(baseMaxLevel, level)`, and `modifierForLevel` multiplies the amount factor by its result instead of by the raw level. The tail is the number of extra levels raised to `SOFT_CAP_EXPONENT`, set at 0.5, which makes it a square root. One extra level counts as 1, four count as 2 and a hundred count as 10. Progress never stops, but it slows. A single named constant keeps the curve easy to tune. I considered a geometric tail, where each extra level is worth half the one before, but it converges to at most one extra level. That makes further levelling worthless, which defeats uncapping.

An alternative the code suggests is to keep `isUncapped` as the single switch and pull more types into the resistance exception. That is the blunt tool. It brings back a hard wall for each type instead of fixing the growth curve, and it changes what `maxLevelOrInfinitySafe` reports. The soft cap leaves `isUncapped`, `maxLevelOrInfinitySafe` and `rewriteLevelLine` untouched, so the reported max and the tooltip line stay as they are now. Only the amount built for levels past the base max changes.

There are edge cases. A type whose `getMaxLevel()` is negative was infinite before this class touched it. It has no designed ceiling to measure from, so `effectiveLevel` returns the level unchanged when `baseMaxLevel <= 0`. Levels at or below the base max also return the raw level. That means a modifier this class builds because of a cache miss inside the designed range is identical to the linear one, which is presumably what the type itself would have cached. Levels of zero or below fall into that same branch and keep their old linear amounts, so nothing changes for them either. Capped types still get null on a cache miss, because the `isUncapped` check comes before any construction. Overflow is not a concern: the extra level count is a positive int difference, and its square root at `Integer.MAX_VALUE` is about 46341.

Caching and naming stay as they are. The modifier name is still built from the translation key and the raw level, and the cache is still keyed by the raw level. Anything that looks modifiers up by level, or compares their names, sees the same keys. Only the amount differs for levels past the base max. Existing modifiers on players were probably created linearly by earlier builds. When they are next rebuilt through this path, their amounts will shrink. That is the intended outcome, not a stored-format change.

Take an example with factor 0.5 and max 5. Level 5 gives 2.5 under both the present and the new lines. Level 7 gives 3.5 today, and now 0.5 × (5 + √2), about 3.207. Level 9 gives 4.5 today and 3.5 now. Level 105 gives 52.5 today and 0.5 × (5 + 10) = 7.5 now. A type with max −1 at level 105 still gives 52.5.

Besides the new constant and helper, I need to update the comments. The header says that `modifierForLevel` builds modifiers. It should now mention the soft cap. The example in `modifierForLevel` about factor 0.5 at level 7 giving 3.5 becomes false for any type whose positive max is below 6, so it has to be rewritten with the max spelled out. `isUncapped` gets a note that uncapped types with a positive max are soft-capped past it in `modifierForLevel`, so readers of the cap decision know that uncapped no longer means linear.

A test should pin down `effectiveLevel` directly, which is why it is package-private rather than private. The cases are a base max of 5 with levels 5, 6, 9 and 105, giving 5, 6, 7 and 15. A base max of −1 and a base max of 0 should return the level unchanged. A level below or equal to the max should return the level unchanged. At `Integer.MAX_VALUE` the result should stay finite. A test of `modifierForLevel` with a pre-filled cache should confirm that cached entries still win.

@@ -1,7 +1,9 @@
 /*
  * Decides which ability types lose their level cap and supplies the values needed for them.
  * isUncapped backs maxLevelOrInfinitySafe, which reports Integer.MAX_VALUE, and modifierForLevel,
- * which builds and caches attribute modifiers for levels not already cached. rewriteLevelLine
+ * which builds and caches attribute modifiers for levels not already cached. Levels past a type's
+ * own positive max level are soft-capped there: each extra level counts for less than the last, so
+ * amounts keep growing but no longer scale linearly without bound. rewriteLevelLine
  * swaps a tooltip's level line to UNCAPPED_LEVEL_TRANSLATION_KEY when its arguments show a level
  * above 1 or "Inf".
  */
@@ -21,6 +23,9 @@
     private static final String RESISTANCE_TRANSLATION_KEY = "ability.everlastingabilities.resistance";
     private static final String LEVEL_TRANSLATION_KEY = "general.everlastingabilities.level";
     private static final String UNCAPPED_LEVEL_TRANSLATION_KEY = "general.mysticmonstrosityfixes.level";
+    // Exponent applied to the number of levels past a type's own max level. 0.5 makes the tail a
+    // square root: 1 extra level counts as 1, 4 count as 2 and 100 count as 10.
+    private static final double SOFT_CAP_EXPONENT = 0.5;
 
     private EverlastingAbilitiesUncapper() {
     }
@@ -29,7 +34,8 @@
         final int maxLevel = abilityType.getMaxLevel();
         // A negative max counts as uncapped, as does any max above 1 except on the resistance
         // type; a max of 0 or 1 stays capped. Example: max 5 is uncapped on most types but not on
-        // resistance.
+        // resistance. Uncapped types with a positive max are soft-capped past it in
+        // modifierForLevel, so uncapped no longer means linear growth.
         return maxLevel < 0
                 || (maxLevel > 1 && !RESISTANCE_TRANSLATION_KEY.equals(abilityType.getTranslationKey()));
     }
@@ -42,15 +48,33 @@
             final int level, final Map<Integer, AttributeModifier> cachedModifiers) {
         AttributeModifier modifier = cachedModifiers.get(level);
         // A cached modifier is always used first. New ones are made only for uncapped types, so a
-        // capped type with no cached entry gets null. Example: factor 0.5 at level 7 gives an
-        // amount of 3.5.
+        // capped type with no cached entry gets null. Levels up to the type's own max scale
+        // linearly; levels past it go through effectiveLevel. Example: factor 0.5 and max 5 at
+        // level 7 gives 0.5 * (5 + sqrt(2)), about 3.207, instead of 3.5; level 5 still gives 2.5.
         if (modifier == null && isUncapped(abilityType)) {
             modifier = new AttributeModifier(
                     "everlastingabilities:modifier_" + abilityType.getTranslationKey() + "_" + level,
-                    abilityType.getAmountFactor() * level, abilityType.getOperation());
+                    abilityType.getAmountFactor() * effectiveLevel(abilityType.getMaxLevel(), level),
+                    abilityType.getOperation());
             cachedModifiers.put(level, modifier);
         }
         return modifier;
+    }
+
+    /**
+     * Returns the level to multiply the amount factor by. Levels up to baseMaxLevel count fully;
+     * the levels past it count as their number raised to SOFT_CAP_EXPONENT. A baseMaxLevel of 0 or
+     * below means the type was infinite on its own and has no ceiling to measure from, so the level
+     * is returned unchanged. Example: base max 5 gives 5 at level 5, 7 at level 9 and 15 at level
+     * 105; base max -1 gives 105 at level 105.
+     */
+    static double effectiveLevel(final int baseMaxLevel, final int level) {
+        if (baseMaxLevel <= 0 || level <= baseMaxLevel) {
+            return level;
+        }
+        // Both values are positive here and level is larger, so the difference cannot overflow.
+        final int extraLevels = level - baseMaxLevel;
+        return baseMaxLevel + Math.pow(extraLevels, SOFT_CAP_EXPONENT);
     }
 
     public static Component rewriteLevelLine(final List<Component> tooltip, final Component level) {
